The lore tab sets up the name field and each of the four lore fields with the same run of seven calls: size, responder, text colours, no background, a 45-character limit, then the starting text. Any change to that setup has to be made twice and can easily drift. The fields should share one setup with unchanged behaviour.

In initGui the name field is built as a 140 by 10 GuiTextField with id -1. It then gets this tab as its responder through func_175207_a, colour -1 through func_146193_g and func_146204_h, no background through func_146185_a(false), a length limit of 45 through func_146203_f, and its starting text through func_146180_a. Inside the loop every lore field repeats those exact calls with its own id, its own y and its own text. The only things that differ are the id, the position and the text. Everything else is copied, so a tweak such as widening the fields or raising the limit means editing two blocks that can quietly diverge.

I want one private factory that takes the id, x, y and starting text and returns the fully configured field. initGui then becomes two one-line assignments. I considered a helper that only configures an existing field, but the constructor arguments 140 and 10 and the font renderer are shared as well. Folding construction in keeps all the shared values in one spot. The logic that picks the starting text stays in initGui, because it differs between the two kinds of field: the name comes from func_82833_r or from a field that already exists, and the lore comes from the "Lore" list or from a field that already exists.

Call order does not matter for truncation: func_146203_f also cuts text that is already set, so text longer than 45 characters is cut to 45 whichever of func_146203_f and func_146180_a runs first, as it is today. The responder also has to be attached the same way, so that func_175319_a keeps receiving id -1 for the name and 0 to 3 for the lore. The helper keeps the calls in their present order.

For example, the name field today ends up at guiX + 16, guiY + 40 with id -1. After the change createTextField(-1, guiX + 16, guiY + 40, oldText) gives the same field. For lore index 2 the field sits at guiY + 71 + 2 * 14 = guiY + 99 with id 2 both before and after. A test should check the ids, positions and the 45-character truncation of each field, and check that typing in each field still reaches func_175319_a with the right id.

@@ -59,13 +59,7 @@
 		}
 		
 		//Add name text box
-		this.name = new GuiTextField(-1, itemEditor.getFontRenderer(), guiX + 16, guiY + 40, 140, 10);
-		this.name.func_175207_a(this);
-		this.name.func_146193_g(-1);
-		this.name.func_146204_h(-1);
-        this.name.func_146185_a(false);
-        this.name.func_146203_f(45);
-        this.name.func_146180_a(oldText);
+		this.name = createTextField(-1, guiX + 16, guiY + 40, oldText);
         
         // If the stack has no tag and no field exists yet, the lore fields start with empty text.
         NBTTagCompound tag = itemEditor.itemSlot.func_75211_c().func_77978_p();
@@ -84,14 +78,23 @@
         	
         	// Rows are 14 px apart, sitting 3 px inside the background bars drawn at guiY + 68, +82,
         	// +96 and +110.
-        	this.lore[i] = new GuiTextField(i, itemEditor.getFontRenderer(), guiX + 16, guiY + 71 + i * 14, 140, 10);
-        	this.lore[i].func_175207_a(this);
-        	this.lore[i].func_146193_g(-1);
-        	this.lore[i].func_146204_h(-1);
-        	this.lore[i].func_146185_a(false);
-        	this.lore[i].func_146203_f(45);
-        	this.lore[i].func_146180_a(oldText);
-        }
+        	this.lore[i] = createTextField(i, guiX + 16, guiY + 71 + i * 14, oldText);
+        }
+	}
+
+	/**
+	 * Creates a 140x10 borderless text field with white text and a 45 character limit that reports
+	 * its edits to this tab under the given id, then fills it with the given text.
+	 */
+	private GuiTextField createTextField(int id, int x, int y, String text) {
+		GuiTextField field = new GuiTextField(id, itemEditor.getFontRenderer(), x, y, 140, 10);
+		field.func_175207_a(this);
+		field.func_146193_g(-1);
+		field.func_146204_h(-1);
+		field.func_146185_a(false);
+		field.func_146203_f(45);
+		field.func_146180_a(text);
+		return field;
 	}
 
 	@Override
